The music screen handles leaving and re-entering badly. Rotating the device or any other recreation builds a fresh player that starts the track from zero and always plays, even if the user had paused it. Leaving the screen for another app keeps the audio running, though the player belongs to this screen and has no controls anywhere else. The progress poller also keeps ticking behind a hidden screen. Playback should pause while the screen is hidden and resume on return only if it was running. After recreation it should continue from the same position and play state.

Today the activity builds its MediaPlayer in onCreate and calls prepareAsync. onPrepared then sets prepared, sizes the seek bar to the duration, calls start unconditionally, sets the pause icon and posts progressRunnable. Nothing records where the track was. When the activity is recreated, as on a rotation, onDestroy releases the old player and the new instance runs the same onCreate path. The track therefore starts again at 00:00 and plays, whatever the user had been doing.

The second gap is the missing onStop. The activity has no foreground service and no notification, so once the screen is hidden the user has nothing to pause the sound with except coming back. The player still lives only as long as this activity. The sound carries on behind other apps and then stops abruptly whenever the system decides to destroy the activity. Pausing in onStop and resuming in onStart fits a player owned by a screen. The progressRunnable comment also says the poller reposts itself for the whole life of the activity. That means it wakes every 500 ms behind a hidden screen only to move views nobody can see.

For the state I use the instance state Bundle, which onCreate already receives. Two keys go into onSaveInstanceState: the position in milliseconds and whether playback should be running. onCreate reads them before initPlayer into two fields, resumePosition and resumePlaying. Their defaults are 0 and true, so a fresh launch from either of the two callers that open this activity with an Intent behaves exactly as today, starting at the beginning and playing at once. The extras the callers pass are untouched.

I looked at two alternatives. One is a retained object or a static player that survives recreation. That would keep the stream buffered, but the activity would have to hand off a live player with its listeners bound to old views, and the leak risk is real. The other is to declare config changes in the manifest, which is outside this class and only covers rotation, not process death. Saving position and play state costs a second preparation, but it is simple and also works when the process is killed in the background.

onPrepared becomes the place where the restored state is applied. It clamps the saved position: anything not strictly between 0 and the duration becomes 0. A saved position equal to the duration, which is what a finished track reports, would otherwise complete at once. A stream whose duration comes back as -1 also falls to 0. If the clamped position is above 0 it calls seekTo. It then starts the player only if resumePlaying is set and the screen is started, and sets the icon to pause or play to match. It calls showProgress with the clamped position directly, so the bar, the label and the lyric line jump there without waiting for the first poll. Because seekTo completes asynchronously, reading getCurrentPosition right away might still report the old place.

Lifecycle tracking needs two more flags. started is true between onStart and onStop. pausedByLifecycle is set when onStop pauses a running player. It is also set when preparation finishes while the screen is hidden and playback was wanted, because onPrepared must not start sound behind another app. onStart resumes only when pausedByLifecycle is set, then clears it, and reposts the poller if the player is prepared. That keeps a track the user paused on purpose paused when they return. Keeping this flag separate from isPlaying is what distinguishes the two kinds of pause.

Posting the poller now happens in two places, onPrepared and onStart. onPrepared posts only when started is true, and onStart posts only when prepared is true. On a normal launch onStart runs before preparation finishes and posts nothing, then onPrepared posts once. Whichever side posts, it first calls removeCallbacks, so a double post cannot leave two pollers running. onStop removes the poller. onDestroy still removes it before release, which matters if the activity is destroyed without a stop being seen, and I adjust that comment to say so.

onSaveInstanceState has an ordering problem. On older platforms it runs before onStop, while the player is still playing. On newer ones it runs after onStop, which has already paused the player. I therefore save isPlaying or pausedByLifecycle as the play state, and both orders give the same answer. If the player is not prepared, because preparation is still running or onError has cleared prepared, I pass on resumePosition and resumePlaying unchanged. A quick double rotation during buffering then does not lose the position from the first one.

onError gets one extra line that clears pausedByLifecycle. After an error the player is unusable, and onStart must not try to start it. The existing prepared check in onStart would already block that. Clearing the flag keeps the state honest and keeps a stale true from being written into the saved Bundle.

There is also a dragging case. If the screen is hidden while the finger is on the seek bar, onStopTrackingTouch may never be called. It probably depends on whether the touch stream is cancelled when the window loses focus. seeking would then stay true and the poller would never move the bar again. In onStop I treat an unfinished drag as released: seeking becomes false, and if prepared the player seeks to the bar's progress, as onStopTrackingTouch would.

A worked example: the user rotates at 95000 ms while playing. Today the new instance prepares, starts at 0 and shows 00:00. With the new lines the Bundle carries 95000 and true. onPrepared seeks to 95000, starts, shows the pause icon and calls showProgress(95000), so the label reads 01:35 followed by the duration. With timed lyrics, the highlighted line is the last one whose time is at or before 95000 as soon as parseLrc has run.

A second example: the user pauses at 30000 ms and rotates. Today the track restarts from 0 and plays. Now the Bundle holds 30000 and false. The new player seeks to 30000, stays paused with the play icon, and shows 00:30. If the user instead switches to another app while playing, onStop pauses and sets pausedByLifecycle. On return onStart starts the player again and reposts the poller. If the user had paused first, onStop leaves everything alone and the return changes nothing.

The header comment, the class comment and the progressRunnable comment all describe the poller as running for the whole life of the activity, or say nothing about pausing. I rewrite them to match: the poller runs while the screen is started, and playback follows onStop and onStart. The comment on the tap-after-completion restart in onClick stays true as it is.

Tests should pin several things down. A recreation with saved state seeks to the saved position and keeps the saved play state. A saved position at or past the duration restarts from 0. onStop pauses a playing track and onStart resumes it, but a track the user paused stays paused. Preparation finishing while stopped does not start audio until onStart. The saved play state is true both when onSaveInstanceState runs before onStop and when it runs after it. A fresh launch without saved state still starts at 0 and plays immediately.

@@ -2,9 +2,12 @@
  * Plays one audio stream with a MediaPlayer and keeps a seek bar, an elapsed/total time label and
  * a scrolling lyric view in step with it. onCreate starts asynchronous preparation and a
  * background download of the lyric text, and the two may finish in either order. Once the player
- * is prepared, progressRunnable polls the position every 500 ms, and showProgress moves the bar,
- * the label and the highlighted line. parseLrc writes lrcInfo and lrcTimes on the main thread,
- * where showProgress also reads them, so they need no locking.
+ * is prepared, and while the screen is started, progressRunnable polls the position every 500 ms,
+ * and showProgress moves the bar, the label and the highlighted line. parseLrc writes lrcInfo and
+ * lrcTimes on the main thread, where showProgress also reads them, so they need no locking.
+ * Playback pauses in onStop and resumes in onStart if it was running, and the position and the
+ * play state are saved so that a recreated screen, for example after a rotation, carries on where
+ * the old one stopped instead of starting the track again.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -41,6 +44,7 @@
  * 播放一首音乐并滚动显示歌词。
  * extra：url 音频地址，str 歌词文本地址，imgurl 封面，title 标题，title2 说明。
  * 歌词为文本：带 [mm:ss.xx] 时间标签的行按播放进度高亮，没有时间标签的行按进度平均分配。
+ * 离开界面时暂停，回到界面时继续；旋转屏幕等重建后从原来的位置和播放状态继续。
  */
 public class My_MusicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,13 @@
      * one to three digits after '.' or ':'. Groups 1 to 3 feed the millisecond sum in parseLrc.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * Keys for the playback state kept across recreation, such as a rotation. Only this activity
+     * writes and reads them.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private ImageView iv_my_music_back;
     private TextView tv_my_music_title;
@@ -70,14 +81,37 @@
      * finger.
      */
     private boolean seeking;
+    /**
+     * Where playback should begin once the player is prepared, in milliseconds. It is 0 for a
+     * fresh start and the saved position after the activity is recreated.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run once the player is prepared. A fresh start plays at once; after
+     * recreation it follows what the user had, so a paused track stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean started;
+    /**
+     * True when playback was paused by onStop rather than by the user, or when preparation
+     * finished in the background while playback was wanted. onStart resumes playback only then,
+     * so a track the user paused stays paused on return.
+     */
+    private boolean pausedByLifecycle;
     private LrcInfo lrcInfo;
     //每行歌词的开始时间（毫秒），没有时间标签时为 null
     private long[] lrcTimes;
     private Handler handler = new Handler();
 
     /**
-     * Once started, it reposts itself every 500 ms for the life of the activity, even while paused
-     * or not prepared; in those states it simply skips the update. onDestroy removes it.
+     * Once posted, it reposts itself every 500 ms while the activity is started, even while paused
+     * or not prepared; in those states it simply skips the update. onStop removes it and onStart
+     * posts it again once the player is prepared, so nothing polls while the screen is hidden.
+     * onDestroy removes it as well. Every post is preceded by removeCallbacks, so it never runs
+     * twice over.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -95,6 +129,12 @@
         setContentView(R.layout.activity_my_music);
         StatusBarUtils.setStatusBarARGBColor(this, Color.WHITE);
         initView();
+        // After a recreation the new player continues from the saved place and play state; a
+        // fresh start keeps the defaults, position 0 and playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initPlayer(getIntent().getStringExtra("url"));
         loadLrc(getIntent().getStringExtra("str"));
     }
@@ -149,12 +189,32 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int duration = mp.getDuration();
                 // The bar's max is the duration in milliseconds, so bar progress and player
                 // position share one unit and need no conversion.
-                sb_my_music.setMax(mp.getDuration());
-                mp.start();
-                iv_my_music_play.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressRunnable);
+                sb_my_music.setMax(duration);
+                // A saved position at or past the end would only complete at once, and a stream
+                // without a known duration cannot be placed, so both start from the beginning.
+                int position = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (resumePlaying && started) {
+                    mp.start();
+                    iv_my_music_play.setImageResource(android.R.drawable.ic_media_pause);
+                } else {
+                    // Preparation that finishes behind another screen makes no sound; onStart
+                    // starts playback then if it was wanted.
+                    pausedByLifecycle = resumePlaying;
+                    iv_my_music_play.setImageResource(android.R.drawable.ic_media_play);
+                }
+                // seekTo completes later, so the views are moved to the target directly rather
+                // than from getCurrentPosition.
+                showProgress(position);
+                if (started) {
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,6 +227,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                // A failed player has nothing for onStart to resume.
+                pausedByLifecycle = false;
                 iv_my_music_play.setImageResource(android.R.drawable.ic_media_play);
                 ToastUtils.showMessage("音乐播放失败");
                 return true;
@@ -369,9 +431,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (prepared) {
+            // Only a pause made by onStop, or a preparation finished in the background, is undone
+            // here; a pause the user chose stays.
+            if (pausedByLifecycle) {
+                pausedByLifecycle = false;
+                mediaPlayer.start();
+                iv_my_music_play.setImageResource(android.R.drawable.ic_media_pause);
+            }
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(progressRunnable);
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so it is
+        // committed here as if the finger had lifted; otherwise the poller would stay blocked.
+        if (seeking) {
+            seeking = false;
+            if (prepared) {
+                mediaPlayer.seekTo(sb_my_music.getProgress());
+            }
+        }
+        // The player belongs to this screen and has no controls anywhere else, so it stops
+        // sounding while the screen is hidden and picks up again in onStart.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+            iv_my_music_play.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Depending on the platform this runs before or after onStop, which may already have
+            // paused the player, so a lifecycle pause still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        } else {
+            // Not prepared yet, or failed: pass on what this instance was asked to restore, so a
+            // second recreation during buffering keeps the first one's place.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the poller before release keeps it from touching a released player.
+        // onStop has normally removed the poller already; removing it again before release keeps
+        // it from touching a released player in any case.
         handler.removeCallbacks(progressRunnable);
         prepared = false;
         mediaPlayer.release();
